The video ad tests only check the happy path of tapping and closing. Nothing confirms that a tap on the video before the click delay does not open the link. The test without a send time also never checks that an early close is refused. Both cases need pinning down.

The first test sets click_time to "1" and waits just over a second before touching the video. It then checks that exactly one activity is started. It never touches the video before that second has passed, so a regression that opens the link on the very first tap would still pass. The skip countdown has the same gap in the second test. There, skip_time is "1". After preparing the player, the test idles two seconds and then clicks close. An early click is never tried, and the test never checks that the close actually reports completion through the listener.

I would rather sharpen the two existing tests than write new ones. They already have a loaded campaign, a shown dialog and a prepared player, and a separate test would repeat all of that setup. The first test also already shows the pattern for an early close: click the button and assert that finished is still null.

In the first test, right after the early close check, I touch the video and assert that getNextStartedActivity returns null. The later assertion still expects exactly one started activity, with the link and then nothing. So the early tap must be ignored outright and must not be queued. In the second test I keep the close button in a TextView local. I click it once straight after prepare and assert finished is null. After idling two seconds I assert its text is empty, as the first test does once its countdown has run out. Only then comes the real click, followed by waiting for finished to be set and for the show request.

For example, today a tap at about 0 ms after prepare with click_time "1" goes unchecked. With the sharpened test, that tap must leave no started activity, and the tap after 1100 ms must start "https://example.com/game". In the second test, a close click at about 0 ms must leave finished null. A click after two idle seconds must set it, and the show event must still carry sent_by_timer "0". I do not assert the value of finished in the second test, because its meaning when no link was clicked is not established here.

@@ -60,6 +60,8 @@
         assertEquals("3", close.getText().toString());
         close.performClick();
         assertNull(finished);
+        touch(videoView);
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         view(game.get()).findViewById(R.id.mute_button).performClick();
         assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
@@ -105,8 +107,13 @@
         game.pause().resume();
         assertTrue(AdvertHistoryManager.getInstance().getShowedAdverts().isEmpty());
         prepare(view(game.get()).findViewById(R.id.video), cached("202", "clip.mp4").getAbsolutePath());
+        TextView close = view(game.get()).findViewById(R.id.close_button);
+        close.performClick();
+        assertNull(finished);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        view(game.get()).findViewById(R.id.close_button).performClick();
+        assertEquals("", close.getText().toString());
+        close.performClick();
+        waitFor(() -> finished != null);
         waitFor(() -> server.requests("iuas_show_campaign").size() == 1);
         assertEquals("0", server.requests("iuas_show_campaign").get(0).fields.get("sent_by_timer"));
     }
